The dependency-graph role of this holder is only half there. Nodes can be registered and visited, but nothing records that one node depends on another, so every node ends up with no edge list and counts as a leaf. There is also no single call that returns the whole graph in dependency order, and no way to reset the graph for reuse. Callers should be able to declare dependencies between registered nodes, get every node back with each dependency ahead of its dependents, and start a fresh graph on the same instance.

When the int constructor is called with kind 1, the instance becomes graph storage. insertAdapter is a SimpleArrayMap meant to map each node to its edge list, deleteAdapter is an empty ArrayList, and clearStatement is an empty HashSet. addVertex puts a node into that map with a null value, and only if the node is absent. topologicalVisit does a depth-first post-order walk: it reads a node's list from the map, visits each entry, and appends the node to the result afterwards. It uses the HashSet it is given to detect a node already on the current path.

The gap is that no method ever puts a list into the map. addVertex always stores null, and nothing replaces that null, so topologicalVisit always finds no edges and treats every node as a leaf. A caller who wants real ordering has to reach into insertAdapter, cast it and build the lists by hand. That works against the point of having the graph role on this class at all. The same holds for running the sort. topologicalVisit handles one start node, so a caller must loop over the keys and supply a result list and a visiting set. Yet the kind 1 branch already allocates an ArrayList and a HashSet that nothing in the class uses.

I want three things. The first is a way to record "node depends on dependency". The second is one call that returns every node in dependency order. The third is a way to empty the graph so the same instance can be rebuilt.

For the edge direction I follow topologicalVisit, not the other way round. It appends a node only after everything in its edge list, so the list must hold the node's dependencies. The new edge method therefore appends dependency to node's list. I check both ends with indexOfKey first and throw IllegalArgumentException when either is missing. The reason is that topologicalVisit would otherwise reach a dependency that is not a key. Without the check, that node would still appear in the output, because it has no list and counts as a leaf. But it would come out of the sort without ever having been added as a vertex, which is surprising. Requiring addVertex first keeps the key set the single source of truth for "which nodes exist".

The list for a node is created the first time that node gains a dependency. I considered taking it from the list pool through getItems, since getItems already falls back to a new list. But getItems casts database to Pools.SimplePool. In the kind 1 branch database is built differently, and I would rather not tie the edge method to the type stored there, which probably is a pool but still has to be checked. A plain new ArrayList is enough. The same edge added twice is skipped with a contains check. Duplicates would be harmless to the sort, because topologicalVisit skips nodes already in result, but they would make the lists grow for no reason.

The sort method reuses the two collections the constructor already made. It casts deleteAdapter to ArrayList as the result and clearStatement to HashSet as the visiting set, and clears both before starting. Clearing visiting matters. If an earlier sort threw on a cycle, topologicalVisit exits with the throw before its visiting.remove, so nodes stay in the set. A later sort would then report a cycle that no longer exists. Clearing result means a second sort does not return stale nodes or skip nodes because of contains. The method then calls topologicalVisit on each key in map order, using keyAt from 0 to size, and returns the result list. Because that list is the shared field, the next sort overwrites it. I say so in the method's comment rather than copying the list, to keep the allocation-free style of the class.

Cycles keep their current behaviour. topologicalVisit throws RuntimeException with "This graph contains cyclic dependencies", and the sort lets it through unchanged. A node that depends on itself is the smallest case. Visiting it adds it to visiting, its list contains itself, and the recursive call finds it in visiting and throws. Nothing special is needed for that.

The reset method clears the map, the result list and the visiting set. The edge lists are dropped along with the map entries. Since they never came from a pool, nothing has to be released.

Here is an example. Add vertices A, B and C, then record that A depends on B and B depends on C. Today the map holds A, B and C, each mapped to null, because there is no way to add the edges through the class. Visiting the keys in map order yields A, B, C, and no dependency is enforced. With the change, A maps to [B] and B maps to [C]. Sorting visits A first, recurses into B and then C, and appends C, then B, then A. The next keys, B and C, are already in result and are skipped, so the returned list is C, B, A. A second example: with only A and B added, recording that A depends on an unregistered D throws IllegalArgumentException, and A's list is left untouched.

The existing members stay as they are. addVertex still stores null only for absent nodes. topologicalVisit's signature and exception stay the same, and the DAO constructor and methods are untouched. MessageDatabase_Impl builds the DAO role with the database constructor and ArrayRow takes an instance, so neither is affected by new methods that only the graph role uses. I also update the comments that now understate things: the class description, the kind comment on the int constructor, the kind 1 branch comment that names which methods read the map, and the topologicalVisit note about where edge lists come from.

Tests should pin down several cases. They should check the C, B, A order from the chain above. They should check that sorting twice gives the same list rather than an empty or doubled one. They should check that a graph which throws on a cycle can be cleared and then sorted cleanly. They should check that a self-dependency throws the cycle RuntimeException, that an edge to an unknown node throws IllegalArgumentException, and that nodes with no dependencies still come out in map order.

@@ -4,7 +4,8 @@
  * ordering, a list pool, lookup maps, or a chain of captured error details. Each method casts the
  * fields to the type it expects, so calling it on an instance built for another role can fail that
  * cast. The DAO write methods each run inside a Room transaction on database. The read method
- * closes its cursor in a finally block.
+ * closes its cursor in a finally block. In the graph role, nodes are registered, dependencies are
+ * recorded between them, and the whole graph can be read back in dependency order or cleared.
  */
 package solver;
 
@@ -69,7 +70,8 @@
         this.clearStatement = fourth;
     }
 
-    // kind 1: graph storage, kind 2: lookup maps, otherwise: solver object pools
+    // kind 1: graph storage (nodes, dependency edges and sort state), kind 2: lookup maps,
+    // otherwise: solver object pools
     public EventDaoImpl(int kind) {
         if(kind != 1) {
             if(kind != 2) {
@@ -86,8 +88,9 @@
                 this.clearStatement = new ArrayMap<>();
             }
         } else {
-            // insertAdapter becomes the node-to-edge-list map that addVertex and topologicalVisit
-            // read.
+            // insertAdapter becomes the node-to-edge-list map that addVertex, addEdge and
+            // topologicalVisit use; deleteAdapter and clearStatement become the result list and
+            // the visiting set that getSortedList reuses on every call.
             this.database = new BaseAction<>(10, 1);
             this.insertAdapter = new SimpleArrayMap<>();
             this.deleteAdapter = new ArrayList<>();
@@ -278,11 +281,34 @@
     }
 
     /**
+     * Records that node depends on dependency, so a sort places dependency before node. Both
+     * must have been added with addVertex first, otherwise IllegalArgumentException is thrown.
+     * The edge list is created on the first dependency, and a repeated edge is kept only once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.insertAdapter;
+        if(graph.indexOfKey(node) < 0 || graph.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, (Object)null);
+        if(edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+
+        if(!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+
+    }
+
+    /**
      * A depth-first post-order visit: a node is appended only after everything in its edge list,
      * so for A to [B] and B to [C], result becomes C, B, A. visiting holds the nodes on the
      * current path, and reaching one of them again means a cycle. Nodes already in result are
-     * skipped, and a node with no list counts as a leaf. The contains check on result is a linear
-     * scan.
+     * skipped, and a node with no list (one never given a dependency through addEdge) counts as a
+     * leaf. The contains check on result is a linear scan.
      */
     public void topologicalVisit(Object node, ArrayList result, HashSet visiting) {
         if(!result.contains(node)) {
@@ -306,6 +332,36 @@
     }
 
     /**
+     * Returns every node, each placed after all of its dependencies. The result list and the
+     * visiting set are cleared first, so a cycle thrown by an earlier call leaves no trace. The
+     * returned list is the shared result list and is overwritten by the next call; a cycle throws
+     * the RuntimeException from topologicalVisit.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.deleteAdapter;
+        HashSet visiting = (HashSet) this.clearStatement;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.insertAdapter;
+        int i = 0;
+
+        for(int size = graph.size(); i < size; ++i) {
+            this.topologicalVisit(graph.keyAt(i), result, visiting);
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops every node and edge, and the last sort result, so the graph can be rebuilt.
+     */
+    public void clearGraph() {
+        ((SimpleArrayMap) this.insertAdapter).clear();
+        ((ArrayList) this.deleteAdapter).clear();
+        ((HashSet) this.clearStatement).clear();
+    }
+
+    /**
      * Falls back to a new list when acquire() returns null, so callers never receive null.
      */
     public ArrayList getItems() {
